The appliance admin misbehaves when more than one control-unit admin, resource provider or homebus provider is registered at the same time. Each new provider silently overwrites the one held before it. When any of them goes away, the field is cleared and the reference released is the stored one, not the one going away. The result is that remote calls can fail while a working provider is still registered, and service usage counts get out of step. Every tracked service should be released exactly once, and a provider should stay available while one is registered.

Today addingService calls bc.getService once for every tracked reference. For the three provider types it writes the object and its reference into the static field and the matching reference field, overwriting whatever was there. removedService then checks only the type of the departing object. For a provider it nulls the field and calls bc.ungetService on the stored reference, not on the reference the tracker hands in. With a single provider of each type the two references are the same, so nothing goes wrong. With two, they are not.

Take two ControlUnitAdmin services, A with reference rA and then B with rB. After both are added, cuAdmin is B and cuAdminRef is rB. If A unregisters, removedService(rA, A) sets cuAdmin to null, ungets rB and sets cuAdminRef to null. B is still registered and tracked, but executeOperation now hits a null cuAdmin and reports false. The get on rA is never released, and B's count drops while we still use it. When B later goes, ungetService is called with a null reference, which probably throws out of the tracker callback. The homebus case is worse, because getApplianceDetailedInfo dereferences homebusProvider with no guard.

The root cause is that release and selection are tied together. Releasing should follow the tracker's own bookkeeping: one getService in addingService, one ungetService in removedService, always with the reference passed in. That is already how the ManagedControlUnit branch works. Selecting the current provider is a separate question. I want the field cleared only when the departing reference equals the stored one.

For selection I keep the first provider of each type and leave later ones tracked as spares. When the current one leaves, another tracked service of the same type should take its place. Otherwise the admin would go dark even though a provider exists. The tracker already holds every spare, so I ask it through getServiceReferences and getService instead of keeping my own list. The alternative, always taking the newest and never falling back, fixes the counting but still leaves the field empty after the newest leaves while an older one remains.

To avoid writing the type chain three times, I put the "fill the field if empty" logic in one helper, bindProvider. It returns false when the object is none of the three provider types. addingService calls it and treats anything it rejects as a possible ManagedControlUnit. A second helper, rebindProviders, walks the tracker's remaining references and offers each one to bindProvider. removedService calls it only after clearing a field it actually held.

Edge cases. During stop, tracker.close calls removedService for each service. The tracker most likely reports no references once closing has begun, so getServiceReferences returns null, and I guard for that. Even if it did return some, each of them is removed in turn right after, so the fields still end empty. A replacement is rebound from inside the tracker's removal callback. That probably runs after the departing item has already left the tracker's table, but the equality check on the stored reference keeps a stale entry from being rebound. In removedService I clear the fields before calling ungetService, as the current code does, so no caller sees a provider that has already been released. The device branch still calls removeDevice, now before the release, which is harmless because getId is called on the object we still hold. The resource fallback in getResource and the null-tolerant paths are unchanged.

With the new lines, the same sequence behaves correctly. Adding A then B leaves cuAdmin as A and cuAdminRef as rA. Removing A ungets rA, clears both fields and rebinds, which makes cuAdmin B and cuAdminRef rB. Removing B then ungets rB and clears the fields, and nothing is left to rebind. If B leaves first, the reference does not match rA, so only rB is released and A stays in use. The single-provider case is the same as before: the field is filled on arrival and cleared with exactly that reference released on departure.

A test should register two providers of one type and remove them in both orders. It should check that the field is never null while one is registered, and that each reference is ungot exactly once. A further check should confirm that closing the tracker leaves all three fields null.

@@ -146,22 +146,16 @@
 	}
 
 	/**
-	 * Stores each provider's object and reference so that removedService can later unget exactly
-	 * that reference. Returning the object, never null, makes the tracker keep tracking it.
+	 * Every service obtained here is released by removedService through the reference the tracker
+	 * hands in. For each provider type the first tracked service is used together with its
+	 * reference, and later ones stay tracked as replacements. Returning the object, never null,
+	 * makes the tracker keep tracking it.
 	 */
 	public Object addingService(ServiceReference serviceReference) {
 		Object service = bc.getService(serviceReference);
-		if (service instanceof ControlUnitAdmin) {
-			cuAdmin = (ControlUnitAdmin) service;
-			cuAdminRef = serviceReference;
-		} else if (service instanceof ResourceProvider) {
-			resProvider = (ResourceProvider) service;
-			resProviderRef = serviceReference;
-		} else if (service instanceof ManagedControlUnit) {
+		if (!bindProvider(serviceReference, service)
+				&& service instanceof ManagedControlUnit) {
 			addNewDevice((ManagedControlUnit) service);
-		} else if (service instanceof HomebusProvider) {
-			homebusProvider = (HomebusProvider) service;
-			homebusProviderRef = serviceReference;
 		}
 
 		return service;
@@ -173,25 +167,77 @@
 	}
 
 	public void removedService(ServiceReference serviceReference, Object service) {
+		// A provider field is cleared only when it holds this very reference, and another tracked
+		// service of the same type then takes its place if there is one.
 		if (service instanceof ControlUnitAdmin) {
-			cuAdmin = null;
-			bc.ungetService(cuAdminRef);
-			cuAdminRef = null;
+			if (serviceReference.equals(cuAdminRef)) {
+				cuAdmin = null;
+				cuAdminRef = null;
+				rebindProviders();
+			}
 		} else if (service instanceof ResourceProvider) {
-			resProvider = null;
-			bc.ungetService(resProviderRef);
-			resProviderRef = null;
+			if (serviceReference.equals(resProviderRef)) {
+				resProvider = null;
+				resProviderRef = null;
+				rebindProviders();
+			}
 		} else if (service instanceof ManagedControlUnit) {
-			// For a control unit, the reference handed in is released directly, because no
-			// per-device reference is stored.
-			bc.ungetService(serviceReference);
 			removeDevice((ManagedControlUnit) service);
 		} else if (service instanceof HomebusProvider) {
-			homebusProvider = null;
-			bc.ungetService(homebusProviderRef);
-			homebusProviderRef = null;
-		}
-
+			if (serviceReference.equals(homebusProviderRef)) {
+				homebusProvider = null;
+				homebusProviderRef = null;
+				rebindProviders();
+			}
+		}
+
+		// Every tracked service was obtained once in addingService, so the reference handed in is
+		// the one to release.
+		bc.ungetService(serviceReference);
+	}
+
+	/**
+	 * Makes the service the current provider of its type if no provider of that type is held.
+	 * Returns false if the service is none of the three provider types.
+	 */
+	protected boolean bindProvider(ServiceReference serviceReference, Object service) {
+		if (service instanceof ControlUnitAdmin) {
+			if (cuAdminRef == null) {
+				cuAdmin = (ControlUnitAdmin) service;
+				cuAdminRef = serviceReference;
+			}
+		} else if (service instanceof ResourceProvider) {
+			if (resProviderRef == null) {
+				resProvider = (ResourceProvider) service;
+				resProviderRef = serviceReference;
+			}
+		} else if (service instanceof HomebusProvider) {
+			if (homebusProviderRef == null) {
+				homebusProvider = (HomebusProvider) service;
+				homebusProviderRef = serviceReference;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers every service the tracker still holds to bindProvider, so that an empty provider
+	 * field is filled from another tracked service of the same type. If the tracker reports no
+	 * references, for instance while it is being closed, nothing changes.
+	 */
+	protected void rebindProviders() {
+		ServiceReference[] refs = this.tracker.getServiceReferences();
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			Object service = this.tracker.getService(refs[i]);
+			if (service != null) {
+				bindProvider(refs[i], service);
+			}
+		}
 	}
 
 	/**
